The timer can be started, reset and stopped, but it cannot be held. Stopping it forgets how far the countdown got, and starting it again always begins from the full count, so a caller that must suspend its work briefly repeats ticks it already had. Please let callers pause a running countdown and resume it later with the next tick due. The interval that the pause interrupts may be waited again in full. Resuming must do nothing unless a countdown is paused. Start and reset must still begin from the full count, and stop must discard a paused countdown.

The countdown's position lives only inside the running coroutine. `tickFlow` is one fixed flow whose loop runs from `count` down to 1, and `tick` is a local of that loop. Once `stop` cancels the job and sets `timerJob` to null, nothing in the class knows which tick came last. Both `start` and `reset` then launch the same flow, so each can only begin at the top.

Take a count of 5 and an interval of 1000. Ticks 5, 4 and 3 arrive at about 0, 1000 and 2000 milliseconds. If the caller stops at 2400 and starts again later, the listener gets 5 once more, followed by 4 and 3 for the second time. A caller could remember the last `curTick` itself, but it has no way to hand that number back, because `count` is fixed at construction and also serves as the `sumTick` argument.

So the timer itself has to hold the position, and the flow has to accept a starting point. I keep one nullable field, `nextTick`, for the tick that is due next, with null meaning that there is nothing to continue. `tickFlow` becomes a function of `from`, while `onTick` still receives `count` as its second argument. A listener that computes progress from the two numbers therefore keeps the same total after a resume.

The alternative closest to the present code is to leave the coroutine alive and have the loop wait on a flag while paused. That would keep the position for free, but a pause falling inside `delay` would only be noticed after the delay ended, and an idle coroutine would sit in the caller's scope for as long as the pause lasts. Cancelling and joining is what `stop` already does, and it gives `pause` the same guarantee: no tick arrives after it returns. It does mean that a pause also goes through the existing log line for cancellation, which I find acceptable.

The interrupted interval needs a decision. Continuing with only the leftover part would require a clock reading at each tick, and delivering the next tick immediately would shorten the countdown whenever someone pauses. I wait the whole interval again, which is simple and never makes ticks arrive closer together than intended. In the example, pausing at 2400 leaves `nextTick` at 2; after `resume`, tick 2 comes about 1000 milliseconds later, tick 1 after 2000 and `onFinish` after 3000. The active time grows from 5000 to about 5400 milliseconds, and the comment on `resume` should state that rule.

The two ends of the countdown follow from the same condition. If the pause comes after tick 1, `nextTick` is 0: the loop has nothing to emit, but because 0 is below `count` the flow still waits one interval before `onFinish`. If the pause lands before the first tick was delivered, `nextTick` still equals `count`, so no extra wait is added and the first tick comes at once, as on a normal start. A zero or negative count never satisfies `from < count` when launched from `count`, so it still finishes at once.

Where the position is recorded matters. Doing it in the loop after `emit` returns is risky, since a cancellation that arrives while the listener is running can make `emit` throw after the tick was delivered, and that tick would then be repeated. I record it in `onEach`, just before calling `onTick`, so a delivered tick always counts as delivered. Likewise `onCompletion` clears the field before calling `onFinish`; a pause that races with the finish then finds nothing to continue, and `onFinish` cannot run twice for one countdown.

A listener that throws is a separate case. Today the exception ends the countdown and is logged in `catch`, and I don't want a later pause and resume to revive it. Clearing `nextTick` in `catch` settles that, and because that operator passes the job's own cancellation through, an ordinary pause does not reach it and keeps its position.

The field needs no lock of its own. The countdown writes it only while its job runs, and the public functions read or write it under the mutex, either after joining the job or when there is none. `resume` checks that `timerJob` is null first, so calling it on a running countdown is harmless. The shared launch helper sets `nextTick` before launching, because some dispatchers run the coroutine straight away. `MemoryUsageTask` calls only `start`, `reset` and `stop`, whose signatures stay as they are.

A test with virtual time should pin the 5-tick example: 5, 4, 3, a pause with silence for any length of time, then 2, 1 and a single `onFinish`. It should also cover a pause after tick 1, two pauses in a row, and `resume` on a timer that is new, running, finished or stopped, each of which must leave the tick sequence alone. Finally, `start` and `reset` on a paused timer must begin at 5 again.

@@ -33,6 +33,8 @@
  *  )
  *  resettableTimer.start()
  *  resettableTimer.reset()
+ *  resettableTimer.pause()
+ *  resettableTimer.resume()
  *  resettableTimer.stop()
  */
 class ResettableTimer(
@@ -47,24 +49,40 @@
     private var timerJob: Job? = null
 
     /**
-     * Emits count down to 1, waiting countDownInterval after each tick; for 120 and 1000 that is
-     * ticks 120..1 over about 120 seconds. Zero or negative count emits nothing and finishes at
-     * once.
+     * The tick due next, or 0 when only the wait before onFinish is left. Null when there is no
+     * countdown to continue: never started, finished, failed or stopped.
      */
-    private var tickFlow: Flow<Long> = flow {
-        for (tick in count downTo 1) {
+    private var nextTick: Long? = null
+
+    /**
+     * Emits from down to 1, waiting countDownInterval after each tick; for a count of 120 and an
+     * interval of 1000 a full run is ticks 120..1 over about 120 seconds. Zero or negative count
+     * emits nothing and finishes at once.
+     *
+     * A from below count continues a paused countdown, so the interval that the pause cut short
+     * is waited again first.
+     */
+    private fun tickFlow(from: Long): Flow<Long> = flow {
+        if (from < count) {
+            delay(countDownInterval)
+        }
+        for (tick in from downTo 1) {
             emit(tick)
             delay(countDownInterval)
         }
     }.onCompletion { cause ->
         if (cause == null) {
+            nextTick = null
             timerListener.onFinish()
         } else {
             LLog.instance.logInfo(TAG, "tickProducer cancel or exception , $cause")
         }
     }.onEach { tick ->
+        // Recorded before the call, so a pause during onTick does not repeat this tick.
+        nextTick = tick - 1
         timerListener.onTick(tick, count)
     }.catch { e ->
+        nextTick = null
         LLog.instance.logInfo(TAG, "tickProducer catch exception , $e")
     }
 
@@ -75,7 +93,7 @@
     suspend fun reset() {
         mutex.withLock {
             timerJob?.cancelAndJoin()
-            timerJob = tickFlow.launchIn(scope)
+            launchFrom(count)
         }
     }
 
@@ -86,7 +104,7 @@
     suspend fun start() {
         mutex.withLock {
             timerJob?.cancelAndJoin()
-            timerJob = tickFlow.launchIn(scope)
+            launchFrom(count)
         }
     }
 
@@ -95,7 +113,37 @@
             // Waits for cancellation to finish, so no tick arrives after stop returns.
             timerJob?.cancelAndJoin()
             timerJob = null
+            nextTick = null
         }
+    }
+
+    /**
+     * Holds the running countdown until resume; no tick arrives after pause returns. Does nothing
+     * if no countdown is running.
+     */
+    suspend fun pause() {
+        mutex.withLock {
+            timerJob?.cancelAndJoin()
+            timerJob = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the tick that was due next, after waiting the interrupted
+     * countDownInterval again in full. Does nothing if no countdown is paused.
+     */
+    suspend fun resume() {
+        mutex.withLock {
+            if (timerJob == null) {
+                nextTick?.let { launchFrom(it) }
+            }
+        }
+    }
+
+    /** Call with the mutex held and no countdown running. */
+    private fun launchFrom(tick: Long) {
+        nextTick = tick
+        timerJob = tickFlow(tick).launchIn(scope)
     }
 
     companion object {
